The atl/ctl input accepts text that is not a plain number. "NaN" gets through both the 0–300 and 0–200 checks, so it is stored and sent to the server as "NaN". Forms like "1e2", "5f" or hexadecimal notation are also taken as values. Only ordinary unsigned decimals should be accepted. Anything else should reopen the dialog with the range warning, as "abc" already does.

In handler_tss_value the number check is left to Float.parseFloat. Only text that makes it throw counts as "not a number". The problem is that parseFloat accepts much more than a user means by a number. It takes "NaN" and "Infinity", exponent forms such as "1e2", hexadecimal floats, and a trailing "f" or "d" suffix. The range checks are written as num < 0 || num > 300 and num < 0 || num > 200. Every comparison with NaN is false, so NaN passes both.

Take "NaN" in the atl dialog. Today parseFloat returns NaN, the type 1 check does not fire, atl becomes NaN, and the button text comes from FormatUtil.decimalTwo(NaN). On save, String.valueOf(atl) sends "NaN" in the request. With the new check the text fails the pattern and lands in the existing catch. That reopens the dialog with the 0–300 hint and warning, leaves atl unchanged and greys Save, exactly as for "abc". Likewise "1e2" in the ctl dialog is stored today as 100 and will be rejected instead.

I could bolt a Float.isNaN test onto both range checks. That only covers NaN and still lets the exponent, hex and suffix forms through. I prefer to state what is allowed: unsigned digits with an optional dot, a leading dot form like ".5", or a trailing dot like "12.". I check this with String.matches inside the existing try and throw NumberFormatException on a mismatch. That reuses the one rejection path, so the dialog text and Save state behave as they already do for unparsable input, and nothing new has to be duplicated per type.

A few inputs need care. Negative numbers such as "-1" now fail the pattern rather than the range check. Both paths show the range text as hint and warning, so the user sees the same dialog. "-0" was accepted before and saved as "-0.0"; now it is rejected, which fits the 0-based range better. parseFloat trims whitespace, so " 12" is accepted today. A strict pattern would newly reject it, so I trim the text right after the null/empty check and before the decimal count. A side effect is that "12.34 " now passes as 12.34. Before, the trailing space counted as a third decimal and triggered the two-decimals warning. Whitespace-only text is caught by the empty check only when it is exactly "". Trimmed, it fails the pattern and gets the same range warning that parseFloat's exception gave it before. "1..2" still ends up in the catch, and "1.2.3" is still stopped by the decimal count first. Java's \d matches only ASCII digits, which is all parseFloat took anyway.

A test should pin down several cases. "NaN", "Infinity", "1e2", "5f" and "-1" must all leave atl and ctl unchanged and reopen the dialog. "12", "12.", ".5", "0", "300" and " 12 " must still be accepted with the values they had before.

@@ -162,6 +162,10 @@
             return;
         }
 
+        // Surrounding spaces from the input field are dropped so they neither count as decimals
+        // nor fail the plain-number check below.
+        value = value.trim();
+
         if (value.contains(".")) {
             // Counts the digits after the first dot. "12.345" gives 6 - 1 - 2 = 3 and is rejected;
             // "12.34" gives 2 and passes.
@@ -176,8 +180,13 @@
 
         float num;
         try {
-            // Text that is not a number, such as "abc", makes parseFloat throw. That case reopens
-            // the dialog with the range warning.
+            // parseFloat alone also takes "NaN", "Infinity", exponents such as "1e2", hex forms
+            // and the f/d suffixes, and NaN slips past both range checks. Only plain unsigned
+            // decimals such as "12", "12.", "12.34" or ".5" go on; anything else, such as "abc",
+            // "NaN" or "-1", reopens the dialog with the range warning.
+            if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                throw new NumberFormatException(value);
+            }
             num = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             setRightTextColor(R.color.color_8f9bb3);
